The transaction record screen can end up showing something other than the data it has just loaded. Sticky headers keep the content they were first drawn with, so after a refresh a header may still describe the old records while the rows below it are new. When a refresh returns no records, the user gets a blank area and cannot tell an empty history from a broken page, although the activity has a layout for that case. Headers should always match the current records, and an empty refresh should show the empty layout without any header.

The stale headers come from initView. It builds a StickyRecyclerHeadersDecoration, adds it to rv_capital, and then registers an AdapterDataObserver whose body is empty. The decoration keeps the header views it has already bound, keyed by header id, and only drops them when invalidateHeaders is called. The observer is the natural place for that call, but as it stands it reacts to nothing.

Take a header with id 7 that was bound while its group showed a total of 100. A refresh brings records for the same group, now adding up to 120. Today setNewData rebinds the rows, but the decoration finds a view for id 7 in its cache and draws 100 again. With the cache cleared on every data change, the next draw asks the adapter for that header again and gets 120. What CapitalAdapter actually puts in a header still has to be checked. If it is only a fixed label per id, the visible error is smaller, but the cache is still wrong to keep.

The empty case sits in loadVM. When isRefresh is true and the result is an empty list, setNewData clears the adapter and nothing else happens, so the user sees no rows and no message. getEmptyView already inflates public_layout_empty for this, but the refresh branch never hands it to the adapter. After the change the refresh branch calls setEmptyView with that view whenever the refreshed list is empty.

The two problems meet at one awkward point, which is why I treat them together. CapitalAdapter behaves like a BaseQuickAdapter, and such an adapter reports its empty view as an item. With no records, the item count therefore becomes 1. The decoration trusts the item count and asks for the header id of position 0, and getHeaderId in CapitalAdapter probably reads the record at that position. With an empty data list that would throw, so simply wiring up the empty view could turn a blank screen into a crash.

For that reason the decoration is attached only while mAdapter.data has records. A private syncHeaders clears the cached headers, compares the data with a flag that says whether the decoration is on the list, and adds or removes it only when the two disagree. The observer callbacks run inside the adapter's notify call, before the next layout pass, so the decoration is already gone when the empty row is measured. I could instead guard getHeaderId in the adapter, but the choice to show an empty view is made in this activity, and the activity also owns the decoration.

I keep the work in the observer rather than calling syncHeaders after setNewData and addData in loadVM. The observer is already registered for exactly this purpose, and mAdapter is a public property, so other code could change its data without going through loadVM. All of the observer's range callbacks forward to syncHeaders, because an appended page normally arrives as a range insertion rather than a full change. Overriding only onChanged would leave paging dependent on how the adapter chooses to notify.

The timing of setEmptyView matters as well. If initView set it up front, the empty layout would appear before the first request has answered, and the user would briefly be told there are no records. Setting it only after a refresh has returned an empty list avoids that. Once set, the adapter shows it only while it has no data, so a later refresh with records replaces it with rows, and syncHeaders puts the decoration back. Repeated empty refreshes inflate the small layout again, which I accept in exchange for having no extra state.

The append branch keeps its rule: a page with items is added, and an empty page leaves the list as it is. For example, with 20 records loaded, an empty page calls neither addData nor setEmptyView, so the rows and headers stay. An empty refresh on the same list clears the 20 records, removes the decoration and shows the empty layout, where today it leaves a blank area.

A few small things follow. The decoration becomes a property, since syncHeaders needs it outside initView, and it has to be declared after mAdapter because its constructor takes the adapter. getEmptyView now returns a non-null View, because inflate always yields one and the adapter should not be handed a nullable. The class keeps its name and its constructor, so the Dagger injection of CapitalActivity is unaffected.

A test should pin four situations. A refresh that changes the content behind an existing header id must bind that header again. A first refresh that returns an empty list must show the empty layout, with no decoration on rv_capital and no exception during layout. A refresh with records after that must show rows with exactly one decoration attached. Finally, an empty page after a full one must leave both the rows and the decoration in place.

@@ -3,7 +3,8 @@
  * through WalletViewModel, and opens a detail screen when a row is tapped. initView sets up the
  * list and starts the first refresh. Later refresh and page requests arrive through loadData. Both
  * paths go through loadVM, which either replaces or appends the adapter's data. The view model is
- * created lazily, so the first loadVM call is what builds it.
+ * created lazily, so the first loadVM call is what builds it. The sticky headers follow the adapter's
+ * data through syncHeaders, and a refresh without records shows the empty layout instead.
  */
 package com.uni.mine.mvvm.view.wallet
 
@@ -31,6 +32,11 @@
 class CapitalActivity : BaseActivity(R.layout.mine_activity_capital),RefreshPresenter {
 
     val mAdapter = CapitalAdapter()
+    // The decoration's constructor takes a StickyRecyclerHeadersAdapter, so CapitalAdapter
+    // must implement it for the headers to draw.
+    private val mHeadersDecoration = StickyRecyclerHeadersDecoration(mAdapter)
+    // Whether mHeadersDecoration is currently added to rv_capital
+    private var mHeadersAttached = false
     // The cast assumes this activity is a ViewModelCreator; if it is not, the first access throws
     // ClassCastException.
     private val mViewModel: WalletViewModel by lazy {
@@ -46,13 +52,27 @@
         rv_capital.layoutManager = LinearLayoutManager(this)
         rv_capital.adapter = mAdapter
 
-        // The decoration's constructor takes a StickyRecyclerHeadersAdapter, so CapitalAdapter
-        // must implement it for the headers to draw.
-        val headersDecoration = StickyRecyclerHeadersDecoration(mAdapter)
-        rv_capital.addItemDecoration(headersDecoration)
+        // The decoration caches bound header views, so every data change has to reach it.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncHeaders()
+            }
 
-        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncHeaders()
+            }
 
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncHeaders()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncHeaders()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncHeaders()
+            }
         })
 
         // Passes the tapped row's bean to the detail screen, which reads it back from the "data"
@@ -65,19 +85,40 @@
 
 
 
-    private fun getEmptyView(): View? {
+    // Drops the cached headers and keeps the decoration on the list only while there are records.
+    // The empty view counts as an item, and the decoration would ask for a header for it.
+    private fun syncHeaders() {
+        mHeadersDecoration.invalidateHeaders()
+        val hasRecords = mAdapter.data.isNotEmpty()
+        if (hasRecords == mHeadersAttached) {
+            return
+        }
+        if (hasRecords) {
+            rv_capital.addItemDecoration(mHeadersDecoration)
+        } else {
+            rv_capital.removeItemDecoration(mHeadersDecoration)
+        }
+        mHeadersAttached = hasRecords
+    }
+
+    private fun getEmptyView(): View {
         return layoutInflater.inflate(
             R.layout.public_layout_empty,
             null, false
         )
     }
 
-    // A refresh replaces the list outright, so an empty first page clears it. A later page is
-    // appended only when it has items, so an empty page leaves the list as it was.
+    // A refresh replaces the list outright, so an empty first page clears it and shows the empty
+    // layout. A later page is appended only when it has items, so an empty page leaves the list as
+    // it was.
     private fun loadVM(isRefresh:Boolean) {
         mViewModel.getUserTransactionDetailList(isRefresh,{
             if (isRefresh) {
                 mAdapter.setNewData(it)
+                // Not set before a result is in, or it would show during the first load
+                if (it.isEmpty()) {
+                    mAdapter.setEmptyView(getEmptyView())
+                }
             } else {
                 if (it.isNotEmpty()) {
                     mAdapter.addData(it)
